Several workflow extension elements hold one short value as their text: `priority`, `durationUntilDue`, `durationUntilDeletion`, `businessCategory` and `workBasket`. Today the model keeps that text with all the spaces and line breaks around it. A process file that has merely been indented therefore yields a priority or a work basket name that differs from the one written on a single line.

These five values should come out without surrounding whitespace, whether written as plain text or CDATA. Whitespace inside a value stays, and an element without text still gets no body. Descriptions are prose and must keep their text exactly as written.

The five builders for `businessCategory`, `durationUntilDeletion`, `durationUntilDue`, `priority` and `workBasket` all do the same thing. They call `getText(node)`, and if the result is not null they put it unchanged into a new `StringWrapper` and set that as the body. Nothing between the document and the model touches the whitespace. The comment on the priority builder even says so: a value such as " 5 " keeps its surrounding whitespace.

That is wrong for these elements, because each carries a single token or name, not prose. XML authors and formatting tools freely move such content onto its own line, and the indentation then becomes part of the value. Whoever reads the body later probably parses it as a number or a duration, or compares it with a known name, and stray blanks get in the way of all of these. `Integer.parseInt`, for one, rejects " 5 ".

Take a `priority` element whose content is a line break, three spaces, the digit 5 and another line break. Under the present lines the body is that whole six-character string. Under the new lines it is "5", the same as for an element written on one line. Likewise a `workBasket` containing " Claims Europe " gives a body with a blank at each end today and "Claims Europe" afterwards. The blank between the two words survives, since only the ends are affected.

The obvious shortcut is to trim inside `getText`, but I don't want that. The description builder takes its text from the same place, and a description is free text with its own content type, where leading indentation or a final line break may be intended. `getText` is probably also open to other callers that count on getting the text as it stands. So the decision belongs with the elements that hold one value, not with the routine that collects characters.

Trimming separately in each builder would also work, but it would repeat the same rule five times next to a block that is already repeated five times. One small private method, `createValueWrapper`, can read the text, trim it and wrap it, and the five builders then share a single definition of what a value is. It also keeps the difference from descriptions easy to see, because the description builder simply does not use it. I extend that builder's comment to say why, so that nobody aligns it with the others later.

The case of missing text needs care. At present a null from `getText` means `setBody` is never called. I keep that: the new method returns null in the same situation, and each builder still calls `setBody` only for a wrapper that is not null. Calling `setBody(null)` would probably be harmless on a fresh object, but there is no reason to depend on how the model treats an explicit null.

CDATA content goes through the same path, so a duration written as CDATA with blanks around it is trimmed as well. One corner follows from this. If `getText` hands back a string of blanks only, which I expect can happen just for a CDATA section, the body becomes an empty string instead of those blanks. I leave the wrapper in place there and do not turn it into a missing body, because the author did supply explicit content and the presence of a body should not change with this fix.

I use `String.trim`, which removes every character up to and including the ordinary space at both ends. That covers spaces, tabs, carriage returns and line feeds, which are all the whitespace XML itself recognises. A no-break space at either end stays in the value. It is not XML whitespace and does not come from indenting a file, so I don't see a reason to strip it silently.

Nothing changes in how the deserializer is called. The builders keep their signatures and still return the same model types, and existing registrations such as the test's `registerDeserializer` call with a new `WorkflowExtensionDeserializer` go on compiling and behaving alike. The priority is still not parsed as a number here; it remains a string, only a clean one. The comment on that builder has to be corrected, since its statement about " 5 " stops being true.

Tests should cover each of the five elements with an indented multi-line value and expect the bare value, because each builder has its own call that could be missed. One of them should contain an inner blank to show that it is kept, and one should use CDATA with blanks around the value. An element without text should still produce an object whose body is null. Finally, a description with leading and trailing whitespace should come back character for character, which guards against someone moving the trimming into `getText`.

@@ -202,13 +202,26 @@
          QName elementType, Node node, Definitions definitions, Map nsMap,
          BPMNExtensionRegistry extReg, URI uri, BPMNReader reader) {
       BusinessCategory businessCategory = WorkflowFactory.eINSTANCE.createBusinessCategory();
+      StringWrapper strWrapper = createValueWrapper(node);
+      if (strWrapper != null) {
+         businessCategory.setBody(strWrapper);
+      }
+      return businessCategory;
+   }
+
+   /**
+    * Wraps the text of an element that holds a single value, such as a priority, a duration or a
+    * name. Whitespace around the value only comes from the layout of the document, so it is
+    * removed; whitespace inside the value is kept. Returns null when getText finds no data.
+    */
+   private StringWrapper createValueWrapper(Node node) {
       String text = getText(node);
-      if (text != null) {
-         StringWrapper strWrapper = WorkflowFactory.eINSTANCE.createStringWrapper();
-         strWrapper.setBody(text);
-         businessCategory.setBody(strWrapper);
-      }
-      return businessCategory;
+      if (text == null) {
+         return null;
+      }
+      StringWrapper strWrapper = WorkflowFactory.eINSTANCE.createStringWrapper();
+      strWrapper.setBody(text.trim());
+      return strWrapper;
    }
 
    /**
@@ -358,7 +371,8 @@
 
    /**
     * Reads an optional contentType attribute and the text content. Unlike the other text builders,
-    * the text is stored through setValue rather than setBody.
+    * the text is stored through setValue rather than setBody. A description is prose and not a
+    * single value, so its text is stored as written, including any surrounding whitespace.
     */
    private ExtensibilityElement unmarshallDescriptionElement(Class<?> parentType,
          QName elementType, Node node, Definitions definitions, Map nsMap,
@@ -381,10 +395,8 @@
          BPMNExtensionRegistry extReg, URI uri, BPMNReader reader) {
       DurationUntilDeletion durationUntilDeletion = WorkflowFactory.eINSTANCE
             .createDurationUntilDeletion();
-      String text = getText(node);
-      if (text != null) {
-         StringWrapper strWrapper = WorkflowFactory.eINSTANCE.createStringWrapper();
-         strWrapper.setBody(text);
+      StringWrapper strWrapper = createValueWrapper(node);
+      if (strWrapper != null) {
          durationUntilDeletion.setBody(strWrapper);
       }
       return durationUntilDeletion;
@@ -394,10 +406,8 @@
          QName elementType, Node node, Definitions definitions, Map nsMap,
          BPMNExtensionRegistry extReg, URI uri, BPMNReader reader) {
       DurationUntilDue durationUntilDue = WorkflowFactory.eINSTANCE.createDurationUntilDue();
-      String text = getText(node);
-      if (text != null) {
-         StringWrapper strWrapper = WorkflowFactory.eINSTANCE.createStringWrapper();
-         strWrapper.setBody(text);
+      StringWrapper strWrapper = createValueWrapper(node);
+      if (strWrapper != null) {
          durationUntilDue.setBody(strWrapper);
       }
       return durationUntilDue;
@@ -518,16 +528,14 @@
 
    /**
     * The priority text is stored as a string in a StringWrapper and is not parsed as a number
-    * here, so a value such as " 5 " keeps its surrounding whitespace.
+    * here. Only the surrounding whitespace is removed, so a value such as " 5 " is stored as "5".
     */
    private ExtensibilityElement unmarshallPriorityElement(Class<?> parentType, QName elementType,
          Node node, Definitions definitions, Map nsMap, BPMNExtensionRegistry extReg, URI uri,
          BPMNReader reader) {
       Priority priority = WorkflowFactory.eINSTANCE.createPriority();
-      String text = getText(node);
-      if (text != null) {
-         StringWrapper strWrapper = WorkflowFactory.eINSTANCE.createStringWrapper();
-         strWrapper.setBody(text);
+      StringWrapper strWrapper = createValueWrapper(node);
+      if (strWrapper != null) {
          priority.setBody(strWrapper);
       }
       return priority;
@@ -599,10 +607,8 @@
          Node node, Definitions definitions, Map nsMap, BPMNExtensionRegistry extReg, URI uri,
          BPMNReader reader) {
       WorkBasket workBasket = WorkflowFactory.eINSTANCE.createWorkBasket();
-      String text = getText(node);
-      if (text != null) {
-         StringWrapper strWrapper = WorkflowFactory.eINSTANCE.createStringWrapper();
-         strWrapper.setBody(text);
+      StringWrapper strWrapper = createValueWrapper(node);
+      if (strWrapper != null) {
          workBasket.setBody(strWrapper);
       }
       return workBasket;
